When the user denies the camera, audio or storage permissions, the recording screen shows a dialog that can send them to the app's system settings page. If they grant everything there and come back, the screen never sets up recording: no recorder is attached, the hint box never appears, and the screen stays unusable until it is closed and reopened. If they come back still without permissions, the dialog is gone and nothing prompts them again. The preview also gets started and stopped before any recorder exists. Returning from settings should finish the setup, or ask again if something is still missing.

Today initRecord has exactly two entry points. initData calls it directly when PermissionUtils.checkPermissionsGroup reports all four permissions already held, and onRequestPermissionsResult calls it when grantResults is non-empty and every entry in it is PERMISSION_GRANTED. Any other outcome ends in showPermissionDialog, whose positive button starts the APPLICATION_DETAILS_SETTINGS intent for this package. Nothing ever looks at the permissions again after that, so the settings round trip is a dead end.

Walking through one run makes the failure concrete. The user opens the screen without camera permission, initData requests all four, the user denies, and onRequestPermissionsResult sees a PERMISSION_DENIED entry and shows the dialog. The user taps the positive button, grants everything on the details page and presses back. The activity goes through onRestart, onStart and onResume. onResume calls recordView.onResume and recordView.startPreview, but setRecorder was never called and initContent never ran, so there is no recorder and no hint box. The only way out is to leave the screen and open it again.

The opposite return is just as bad. If the user comes back without granting, AlertDialog has already dismissed itself on the button click. Nothing re-shows it, because the cached openAppDetDialog is shown only from showPermissionDialog, and that is only reached from onRequestPermissionsResult. The user sees a bare screen with neither a prompt nor a working camera.

A related weakness sits in the lifecycle callbacks. onResume unconditionally runs recordView.onResume and startPreview, onPause runs onPause and stopPreview, onStop runs recordView.onStop, and onDestroy runs destroyRecorder. In the normal request flow the first onResume happens right after initData has issued the request, so the preview is started before the camera permission exists and before any recorder is attached. The same goes for stopping and destroying when the user declines and taps the negative button, which finishes the screen without a recorder ever being set. Whether VideoRecordView tolerates these calls without a recorder still has to be checked; either way they do nothing useful, and in the denied case the camera cannot be opened.

The fix I want is a single notion of "recording is set up", tracked in a boolean recordReady that initRecord sets, plus a second boolean waitingForSettings that records that the last permission request ended in a denial. onResume is the natural place to recheck, because it runs on every return from the details page, whichever way the user leaves it. When recordReady is false and waitingForSettings is true, onResume asks checkPermissionsGroup again; if all four are now held it clears waitingForSettings and calls initRecord, otherwise it calls showPermissionDialog again.

I considered putting the recheck in onRestart instead, since that runs exactly when coming back from another activity. But onRestart runs before onResume, and onResume is where the preview starts, so doing the setup in onResume keeps setup and preview start in one place and in the right order. onStart was another option, but it already carries the phone-state registration and has no link to the preview.

Gating the recheck on waitingForSettings matters. The very first onResume after initData fires while the system permission prompt is up and the answer is not in yet; rechecking then would find permissions missing and show our own settings dialog on top of the system prompt. With the flag, that first onResume does nothing about permissions. The flag becomes true only in onRequestPermissionsResult's denied branch and false again in its granted branch and in the onResume recovery.

There is a subtle ordering right after a denial. onRequestPermissionsResult shows the dialog and then onResume runs, because the system prompt caused a pause. With waitingForSettings true and permissions still denied, onResume calls showPermissionDialog a second time. That is harmless: the dialog instance is cached in openAppDetDialog and shown only when it is not already showing, so no second copy stacks up. That existing caching is exactly what makes calling showPermissionDialog from onResume safe.

initRecord itself gains an early return when recordReady is already true, and sets the flag before doing its work. This matters because initContent calls moveLayout.addDragView and then treats child 0 as the MoveLayout; a second call would add a second drag view and a second recorder. With the new entry point in onResume there is now more than one path that could reach initRecord, so making it idempotent is part of the same fix and not an extra. The flag is set at the top of the method, so everything below runs exactly once, including initContent when mInputParam is null, as the method's comment describes.

The lifecycle callbacks then consult recordReady. onResume runs recordView.onResume and startPreview only when it is true, after the possible recovery, so a successful return from settings starts the preview in the same pass. onPause skips onPause and stopPreview when nothing was set up, onStop skips recordView.onStop likewise, and onDestroy calls destroyRecorder only when a recorder was attached. The back and completion listeners in onResume stay unconditional: the back button should close the screen even when recording never got set up, and the completion listener cannot fire without a recorder anyway.

With the new lines, the first scenario goes differently. Deny, tap the positive button, grant on the details page, return: onResume finds recordReady false and waitingForSettings true, checkPermissionsGroup now returns true, initRecord attaches the recorder and adds the hint box, and the same onResume then starts the preview. In the second scenario, return without granting: the check fails and the dialog comes back, offering settings again or closing the screen through the negative button.

The normal grant path keeps its behaviour for callers that drive it directly. A test that obtains the activity, calls onRequestPermissionsResult with all grants and then reads getBinding().contentLayout.getChildAt(0) still finds the box, because the granted branch still calls initRecord synchronously and initRecord still runs initContent on its first call. The only differences are that waitingForSettings is cleared there and that a later onResume does not add a second child.

Comments need to follow the code. The file header says initRecord runs either at once or later from onRequestPermissionsResult, and that the lifecycle callbacks start and stop the preview; both statements get the new entry point and the setup condition. The initData comment saying initRecord waits for onRequestPermissionsResult gets the settings return added, initRecord's doc gains the once-only rule, and onDestroy's doc mentions that the release happens only when a recorder was set up.

A test should pin the recovery: deliver a denial through onRequestPermissionsResult, grant the permissions afterwards, pause and resume the activity, and assert that contentLayout has exactly one child which is a MoveLayout. A second case should resume twice after a normal grant and assert the child count stays at one, and a third should resume after a denial with permissions still missing and assert the dialog is showing while no child exists.

@@ -2,9 +2,11 @@
  * Full-screen video-recording screen: it reads recorder settings from the launching Intent, asks
  * for camera, audio and storage permissions, then sets up the VideoRecordView with a recorder and
  * shows a draggable hint box over the preview. initData runs getData first so mInputParam exists
- * before initRecord, which runs either at once when the permissions are already held or later from
- * onRequestPermissionsResult once all are granted. The lifecycle callbacks start and stop the
- * preview, and a phone-state listener mutes recording while a call is ringing or active. A
+ * before initRecord, which runs either at once when the permissions are already held, later from
+ * onRequestPermissionsResult once all are granted, or from onResume when the user comes back from
+ * the app details page with everything granted after a denial. initRecord sets the recorder up
+ * only once. The lifecycle callbacks start and stop the preview only after that setup, and a
+ * phone-state listener mutes recording while a call is ringing or active. A
  * finished recording is registered with the device media store before the screen closes. isCalling
  * is shared between the phone-state callbacks and onRestart, which shows a toast when the user
  * returns during a call.
@@ -97,6 +99,17 @@
      * to the meeting type.
      */
     private int type = VideoRecordView.TYPE_MEETING;
+    /**
+     * Set by initRecord before it attaches the recorder and adds the hint box; the lifecycle
+     * callbacks touch the preview and the recorder only while it is true, and initRecord does
+     * nothing when it is already true.
+     */
+    private boolean recordReady = false;
+    /**
+     * Set when a permission request ends with a denial, so onResume checks the permissions again
+     * when the user returns from the app details page; cleared once they are all granted.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -127,7 +140,8 @@
         getData();
 
         // If any of the four permissions is missing, all of them are requested and initRecord
-        // waits for onRequestPermissionsResult.
+        // waits for onRequestPermissionsResult, or for onResume after a denial has sent the user
+        // to the app details page.
         if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
             PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
         } else {
@@ -137,9 +151,14 @@
 
     /**
      * Copies the settings from mInputParam into recordView, builds a recorder with matching
-     * MediaInfo and attaches it. initContent runs whether or not mInputParam is set.
+     * MediaInfo and attaches it. initContent runs whether or not mInputParam is set. Only the
+     * first call does anything, so the recorder is attached and the hint box added once.
      */
     public void initRecord() {
+        if (recordReady) {
+            return;
+        }
+        recordReady = true;
         recordView.setActivity(this);
         if (mInputParam != null) {
             // Mirroring is switched off here, whatever value the mRecordFlip extra put into
@@ -311,10 +330,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a denial, typically from the app details page: set recording up if
+        // everything is granted now, otherwise show the settings dialog again. The dialog is
+        // cached, so this does not stack a second copy on one that is already showing.
+        if (!recordReady && waitingForSettings) {
+            if (PermissionUtils.checkPermissionsGroup(this, permission)) {
+                waitingForSettings = false;
+                initRecord();
+            } else {
+                showPermissionDialog();
+            }
+        }
+
+        // The preview starts only once a recorder has been attached.
+        if (recordReady) {
+            recordView.onResume();
+            recordView.startPreview();
+        }
+
         // Listeners are set again on every resume, replacing the ones from the previous resume.
-        recordView.onResume();
-
-        recordView.startPreview();
         recordView.setBackClickListener(new AliyunSVideoRecordView1.OnBackClickListener() {
             @Override
             public void onClick() {
@@ -359,8 +393,10 @@
     protected void onPause() {
         // The preview is stopped before super.onPause, while the view is still attached to an
         // active activity.
-        recordView.onPause();
-        recordView.stopPreview();
+        if (recordReady) {
+            recordView.onPause();
+            recordView.stopPreview();
+        }
         super.onPause();
         if (phoningToast != null) {
             phoningToast.cancel();
@@ -379,21 +415,23 @@
             phoneStateManger = null;
         }
 
-        if (recordView != null) {
+        if (recordView != null && recordReady) {
             recordView.onStop();
         }
     }
 
 
     /**
-     * The recorder is released before super.onDestroy.
+     * The recorder, when one was set up, is released before super.onDestroy.
      */
     @Override
     protected void onDestroy() {
         /*
          *释放资源
          */
-        recordView.destroyRecorder();
+        if (recordReady) {
+            recordView.destroyRecorder();
+        }
         super.onDestroy();
 
     }
@@ -484,8 +522,11 @@
             // Recording is set up only when every permission was granted; any denial shows the
             // settings dialog instead.
             if (granted) {
+                waitingForSettings = false;
                 initRecord();
             } else {
+                // onResume checks again when the user comes back from the settings page.
+                waitingForSettings = true;
                 showPermissionDialog();
             }
         }
